A timed download test is limited only by its configured duration. On a fast link that can transfer a very large amount of data, which is a real problem on metered or capped connections, and shortening the duration penalises slow links instead. Let a caller optionally set a limit on the total bytes received across all workers, so that the test ends normally at the limit or at the duration, whichever comes first. Reported progress should reflect whichever of the two is closer. With no limit set, which is the default, timing and progress must stay as they are today.

Apart from a call to cancel(), the only thing that ends a healthy test today is the coroutine launched in runTest. It calls delay(mTotalTestTime), then cancels every task in timers and every worker in threads, which lets the joins finish. The amount of data plays no part in that decision, although infoUpdate already recomputes mBytesReceived from the per-thread slots on every worker report. The total is therefore known all along, but nothing compares it with a ceiling.

The cost follows directly from the link speed. With a 12 s duration and a steady 100,000,000 bytes per second, the present code receives about 1.2 GB before the delay expires. With a limit of 50,000,000 bytes, the same link reaches the limit after roughly half a second and the test ends there, apart from whatever is still in flight. A link at 1,000,000 bytes per second receives only about 12,000,000 bytes in 12 s, so it never reaches that limit and runs for its full duration. A shorter duration cannot give both results.

I make the limit a public property on the class, maxBytes, with 0 meaning no limit. A constructor parameter would be the other obvious place, but RunTestScripts creates the object with only testRunCallback, and that Java call has to keep compiling. A property leaves the constructor alone and is still reachable from Java through its setter. I treat negative values like 0, because the check is maxBytes > 0. Putting the value in DownloadSettings would mean changing another file, which this feature does not need.

The check belongs in infoUpdate, inside the existing synchronized block and right after the total is recomputed. That is the earliest moment at which the new total is known, so the overshoot stays smaller than if a periodic timer did the comparison. Cancelling the workers directly from the callback looks simpler, but the coroutine would still be asleep in its delay. If the same instance were then run again, that leftover coroutine would wake up later and cancel the new run's workers, since it iterates over the shared threads property.

Instead, the callback only signals, and the coroutine remains the one place that ends a test normally. A CompletableDeferred carries the signal, and withTimeoutOrNull(mTotalTestTime) waits for it. If the signal arrives, the wait ends early; if it never arrives, the wait ends after mTotalTestTime, just as the delay does now. In both cases the same two cancel loops follow, and the coroutine is then finished. Reaching the limit thus uses the same stop path as running out of time, so it should not be reported as a failure. Several workers may cross the limit almost together, but completing the deferred a second time has no effect.

The deferred has to be fresh for each run, otherwise a second run would see the first run's signal and stop at once. I create it just before the loop that interrupts the workers, because that interrupt is what starts the transfer. The coroutine awaits a local reference to it, so it cannot pick up the deferred of a later run.

Progress also needs attention, because updateSpeed derives it from elapsed time alone. At 3000 ms of a 12000 ms test it sends 25.0, even if 40,000,000 of 50,000,000 allowed bytes have arrived and the test is about to end. With the limit set, it sends the larger of the two percentages, here about 80. I cap the byte percentage at 100, since in-flight data can push the total past the limit. Without a limit, the time expression is unchanged. I leave the speed ramp tied to elapsed time, so a test that stops very early may still show a scaled-down live speed at its last update.

Tests should pin down that a run with maxBytes at 0 lasts the full duration, that a run with a small limit returns early without an error and with a total at or above the limit, and that a second run on the same instance is not cut short. The limit is a threshold and not an exact count, so a test must not expect equality. It still has to be checked how coarse the averaged speed becomes when a tiny limit leaves few samples.

@@ -5,8 +5,8 @@
  * two timers. The workers push cumulative byte counts through a shared callback into
  * mBytesReceived. One timer samples that total into the times/bytes/speeds lists, and the other
  * posts a ramped speed estimate to the callback on the main dispatcher. A coroutine stops
- * everything after the configured duration, and run then builds the result and reports success or
- * failure.
+ * everything after the configured duration, or earlier once the optional byte limit is reached,
+ * and run then builds the result and reports success or failure.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -23,11 +23,12 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Test multiple HTTP download connections
@@ -68,6 +69,18 @@
     var mStartTime = 0L
     var mElapsedTime: Long = 0
     var mBytesReceived: Long = 0
+    /**
+     * Optional limit on the bytes received by all workers together; the test ends when it is
+     * reached, even if the duration has not passed yet. 0 or less means no limit. Set it before
+     * the test is started. Data still in flight can take the final total slightly past the limit.
+     */
+    var maxBytes: Long = 0
+    /**
+     * Completed by the worker callback once maxBytes is reached; replaced at the start of each
+     * transfer so that a signal never carries over to the next run.
+     */
+    @Volatile
+    private var byteLimitReached = CompletableDeferred<Unit>()
     private var mTotalTestTime: Long = 0
 
     private var mFastPctCut = 0
@@ -161,6 +174,11 @@
 
                     bytesReceived[threadId] = bytesReceivedL
                     mBytesReceived = bytesReceived.arrayTotals
+
+                    // Only signals the watchdog, which stops the timers and workers; repeated
+                    // signals have no effect.
+                    if (maxBytes > 0 && mBytesReceived >= maxBytes)
+                        byteLimitReached.complete(Unit)
                 }
             }
 
@@ -285,9 +303,16 @@
         // ramp the reported speed up during the first sixth of the test
         val pct = if (elapsedTimeL <= initTime) elapsedTimeL / initTime else 1.0f
         val averageSpeed = (calcAverageSpeed() * pct).roundToLong()
+        // Progress is sent as a percentage, e.g. 3000 ms of 12000 ms gives 25.0.
+        var progress = elapsedTimeL.toFloat() / mTotalTestTime * 100.0f
+        if (maxBytes > 0) {
+            // With a byte limit the test ends at whichever comes first, so report the larger one.
+            val bytesProgress = (mBytesReceived.toFloat() / maxBytes * 100.0f).coerceAtMost(100.0f)
+            progress = max(progress, bytesProgress)
+        }
+        val progressPct = progress.toDouble()
         launch (Dispatchers.Main) {
-            // Progress is sent as a percentage, e.g. 3000 ms of 12000 ms gives 25.0.
-            callback?.downloadProgressUpdate(averageSpeed, (elapsedTimeL.toFloat() / mTotalTestTime * 100.0f).toDouble())
+            callback?.downloadProgressUpdate(averageSpeed, progressPct)
         }
     }
 
@@ -402,15 +427,19 @@
         // The start time is set just before the workers are interrupted, so elapsed times count
         // from that signal.
         mStartTime = System.currentTimeMillis()
+        val limitReached = CompletableDeferred<Unit>()
+        byteLimitReached = limitReached
         for (t in threads)
         {
             t.interrupt()
         }
 
-        // A watchdog on IO stops the timers and workers after the test duration, which lets the
-        // joins below finish.
+        // A watchdog on IO stops the timers and workers after the test duration, or as soon as the
+        // byte limit is reached, which lets the joins below finish.
         launch {
-            delay(mTotalTestTime)
+            withTimeoutOrNull(mTotalTestTime) {
+                limitReached.await()
+            }
             for (task in timers) {
                 task.cancel()
             }
